In RequirementInfoDetailEntity, businessTypeStr() states the same rule twice. The "待审核" label for applyType "1" and "2" is written out four times, once per type in each status branch, so a reader must compare both branches to see that status makes no difference there. The amount, rate and term strings likewise each repeat the same "0" fallback. Simplify this so that each label and the fallback are stated once, because a label or default changed in only one copy would make the screens inconsistent. Every returned string must stay exactly as it is today.

businessTypeStr() first splits on whether status is "1" and then walks an if chain on applyType inside each half. Both halves begin with the same two tests, and all four of those returns give "待审核". The real rule is simpler than the nesting suggests: types "1" and "2" are pending review regardless of status, and status only matters for everything else.

The cause is the order of the questions. Because status is asked first, the part of the answer that does not depend on status has to be repeated under each outcome. If applyType "1" and "2" are settled first, one return covers all four cases. After that, any status other than "1" has a single answer, "待申请", and only status "1" still needs to tell types apart. That leaves "3", "4", "5" and a default, which suits a `when` with an `else` of "已申请".

I considered one `when` on applyType with a status test inside the "3", "4" and "5" arms. It would remove the repeated "待审核", but it would repeat "待申请" in several arms instead, so it only moves the duplication. Two early returns followed by a `when` state every label exactly once. I also see no need for named constants or an enum, since each label then has only one place where it is written.

Some inputs confirm that the results match. With status "1" and applyType "2", the present code enters the first half and returns "待审核" from its second test; the new code returns it from the first check. With status "0" and applyType "2", the present code reaches the same label through the other half, and the new code again stops at the first check. With status "0" and applyType "3", the present code falls to the last default, "待申请"; the new code passes the first check and returns "待申请" because status is not "1". With status "1" and applyType "3", both give "待用户确认".

Nulls need the same care, because both fields are compared as nullable strings. A null status is not equal to "1", so today it takes the second half, and `status != "1"` is also true for null. With a null applyType, status "1" gives "已申请" and any other status gives "待申请", before and after. Unknown types such as "9" behave like null. The existing comment describes branches that will no longer exist, so it has to be rewritten to explain the new order.

The three display getters have a smaller version of the same problem: each one spells out `toEmpty(..., "0")`. A private orZero function can hold that fallback while each getter keeps its own toStringBuilder call and unit. A loanRateHigh of "6.5" still gives "6.5%", and a loanTimeLimit of "12" still gives "12个月". I leave the return type of orZero inferred, so toStringBuilder receives exactly the type that toEmpty returns now. The header comment says these properties pass "0" to toEmpty themselves, so that sentence has to change too.

I stop short of a helper that also appends the unit. loanAmountStr has no unit, so it would have to pass an empty string or take a special path, and today it hands toStringBuilder a single argument. I also leave the rate and term range string alone, although " - " occurs twice in it. It passes its four fields straight to one toStringBuilder call, and nesting calls could change the text for null fields, depending on how that function treats them.

The layout binding calls businessTypeStr(), so its name, its String return type and its lack of parameters stay. The entity is also the body type of an API response, and a private function adds no property to it. A test should pin the full label table: status "1", "0" and null, each against applyType "1" to "5", null and an unknown value. It should also check the amount, rate and term strings for a null field and a filled one, comparing them with what the present getters return.

@@ -1,7 +1,7 @@
 /*
  * Holds one requirement's detail record, with every field a nullable String, and turns selected
  * fields into display text. The computed properties join fields with range and unit text through
- * toStringBuilder, and the amount, rate and term properties pass "0" to toEmpty as the fallback.
+ * toStringBuilder, and the amount, rate and term properties take their "0" fallback from orZero.
  * businessTypeStr picks a status label from status and applyType. Nothing is cached, so each read
  * rebuilds its string from the current field values.
  */
@@ -59,45 +59,36 @@
         get() = toStringBuilder("年利率  ", productLoanRateLow, " - ", productLoanRateHigh, "%  |  贷款期限", productLoanLimitShort, " - ", productLoanLimitLong, "个月")
 
     val loanAmountStr: String
-        get() = toStringBuilder(toEmpty(loanAmount, "0"))
+        get() = toStringBuilder(orZero(loanAmount))
 
     /**
      * Appends "%" after the fallback step, so "6.5" becomes "6.5%".
      */
     val loanRateHighStr: String
-        get() = toStringBuilder(toEmpty(loanRateHigh, "0"), "%")
+        get() = toStringBuilder(orZero(loanRateHigh), "%")
 
     val loanTimeLimitStr: String
-        get() = toStringBuilder(toEmpty(loanTimeLimit, "0"), "个月")
+        get() = toStringBuilder(orZero(loanTimeLimit), "个月")
+
+    // Shared fallback of the amount, rate and term properties
+    private fun orZero(value: String?) = toEmpty(value, "0")
 
     // Status label derived from status and applyType
     fun businessTypeStr(): String {
-        // The == comparisons work on nullable strings, so a null status takes the else branch and
-        // a null applyType reaches the final default. applyType "1" and "2" give the same
-        // pending-review label in both branches. Status "1" with applyType "3" returns the
-        // user-confirmation label, while status "0" with "3" returns "待申请".
-        if (status == "1") {
-            if ("1" == applyType) {
-                return "待审核"
-            } else if ("2" == applyType) {
-                return "待审核"
-            } else if ("3" == applyType) {
-                return "待用户确认"
-            } else if ("4" == applyType) {
-                return "线下办理"
-            } else if ("5" == applyType) {
-                return "已驳回"
-            } else {
-                return "已申请"
-            }
-        } else {
-            if ("1" == applyType) {
-                return "待审核"
-            } else if ("2" == applyType) {
-                return "待审核"
-            } else {
-                return "待申请"
-            }
+        // applyType "1" and "2" are pending review whatever status holds. For the other types, a
+        // status other than "1", null included, returns "待申请". With status "1", a null or
+        // unknown applyType reaches the else of the when.
+        if (applyType == "1" || applyType == "2") {
+            return "待审核"
+        }
+        if (status != "1") {
+            return "待申请"
+        }
+        return when (applyType) {
+            "3" -> "待用户确认"
+            "4" -> "线下办理"
+            "5" -> "已驳回"
+            else -> "已申请"
         }
     }
 }
